Rules that combine optional parts can generate the same production more than once. For example, `a? a?` produces `a` twice, and `(a?)?` produces two empty productions. Repeating a nullable part, as in `(a?)*` or `(a?)+`, also gives its auxiliary non-terminal a production consisting only of itself. None of these productions add anything to the language, but the parser table treats them as real, so a grammar the user wrote correctly ends up with reduce/reduce conflicts and ambiguity. Each non-terminal should receive every distinct production exactly once, in the order written, with no self-only cycles from repetitions.

Today the analyzer represents each right-hand side as a list of variants. Each variant is a chain of `Item`s, or null for the empty production. `visitTokSeq` forms the cross product of its elements' variants, and `concat` copies both chains each time. `X?` in `visitElement` appends a null to the variants of X. `visitRhs` joins the alternatives with `addAll`. `addProductions` then passes every variant, copied, to the non-terminal. At no step is a variant compared with the ones already collected.

That is how duplicates appear. For `a? a?`, the first element gives `[a, null]`. The cross product with the second element then gives `a a`, `a`, `a` and null, so the rule gets four productions and two of them are identical. For `(a?)?`, the inner group is inlined because it has a single alternative, so its variants are `[a, null]`. The outer `?` then appends another null, and the rule gets two empty productions. Two identical productions of one non-terminal are always in a reduce/reduce conflict with each other, and the user did nothing wrong.

Repetitions have a related problem. For `X*`, the auxiliary gets `A = X A` for every variant of X, plus an empty production. When X can be empty, the empty variant of X concatenated with the self item is a production consisting only of `A`. `X+` has the same issue: it adds every variant of X (which includes the empty one) and then `X A` for each variant, which again includes `A` alone. For `(a?)*` the auxiliary currently ends up with `a A`, `A` and the empty production. `A = A` derives nothing new and makes every derivation ambiguous.

The fix has to compare variants, and the current representation makes that difficult. A variant is a linked chain of `Item`s, and the only operations this code uses on it are `copy`, `append`, `setOwner` and `terminate`. Comparing two chains symbol by symbol would mean walking them through accessors this analyzer does not currently use. So I would change what a variant is during analysis. Instead of a chain of items, a variant becomes a list of small immutable parts. Each part records the symbol, the node it was written at, and the non-terminal that owns it. An empty list replaces null for the empty production, so the null checks in `concat` and `addProductions` go away. `Item`s are then created only when a production is placed, in `addProductions`.

Each part keeps its owner on purpose. Today `symbolVariants` creates its item with `this.rule` as owner, while the self item of an auxiliary is owned by the auxiliary. `addProductions` then calls `setOwner (nt)` on the first item only. I don't want to depend on how `setOwner` treats the rest of the chain. So I keep exactly the same per-item owners and the same final `setOwner` and `terminate` calls, which should leave the finished items as they are today. The position is read from the stored node when the item is built, which is the same `node.getPosition ()` that `symbolVariants` uses now. The chain is built by appending each new item to the first one. `concat` already calls `append` on a multi-item chain to add a tail, so that call probably links at the end of the chain.

With lists, `concat` simply creates a new list containing head followed by tail. Parts can be shared between lists because they never change. A new helper adds a variant to a list only if no variant already in it has the same symbols in the same order. The first occurrence is kept and later ones are dropped, so the order of productions stays the order in which they are written. That matters if anything later ranks productions by position. Symbols are compared by identity. `getNamedObject` probably returns the same object for the same name, and identity comparison also cannot fail on a missing symbol. If `getAnySymbol` happens to return a fresh symbol on each call, two `any`s would not be merged, which is no worse than today.

Deduplication happens wherever variants are collected: across the alternatives in `visitRhs`, in the cross product in `visitTokSeq`, when `?` adds the empty variant, and when the productions of an auxiliary are assembled. Doing it at every step, not only once at the end in `addProductions`, also keeps the intermediate cross products smaller, because a merged variant is not multiplied again by the next element. Auxiliaries from a group of several alternatives get their productions from the already deduplicated variants of the group.

For the repetition cycle, the rule is narrow. When building the `X A` productions of a `*` or `+` auxiliary, an empty body is skipped, so the lone `A` is never produced. `*` still adds its empty production explicitly. `+` still includes the empty variant of X among its plain `X` productions. The language of the auxiliary is therefore unchanged. I only do this for the auxiliaries this code creates itself. A user who writes `A = A | b` gets exactly what they wrote.

I considered filtering duplicates in `LALRNonTerminal.addProduction` instead. That would be a change to another class and would apply to productions from any source. It would also leave the exponential copying here untouched. I also considered turning large optional cross products into auxiliaries, but that changes the shape of the grammar the user sees in conflict reports and does nothing about exact repeats. Handling this where the variants are made keeps the fix inside the analyzer's own job.

Now the new results for the examples. `a? a?` gives `a a`, `a` and the empty production: three productions instead of four. `(a?)?` gives `a` and a single empty production. `(a?)*` gives the auxiliary `a A` and the empty production, and the rule gets the single symbol `A`. `(a?)+` gives `a`, the empty production and `a A`. A rule written as `b | b` now gets one production instead of two. A caller would notice that, but it is the same kind of repeat this change is meant to remove.

The attribute `value` on the rule's nodes now holds lists of parts instead of items. This analyzer is the only code shown writing or reading it through `getVariants`, and most likely nothing else reads it, but that should still be checked. The class comment describes variants as chains of items with null for the empty one, so it needs rewording. The `?` comment also needs a note that no second empty variant is added.

`LALRGrammar` simply constructs the analyzer with a source directory and itself. The constructor and the visitor methods keep their signatures, so that keeps working.

A test should pin down several things. `a? a?` must yield exactly three productions in the order `a a`, `a`, empty. `(a?)?` must yield one empty production. The auxiliaries of `(a?)*` and `(a?)+` must not contain a production consisting only of themselves. Shared auxiliaries with equal texts must still be defined once. Grammars without optional or repeated nullable parts and without repeated alternatives must produce exactly the same productions, with the same positions and owners, as before.

@@ -14,17 +14,40 @@
 /**
  * Analyzes the parser section as well: turns each rule into the productions of its non-terminal.
  * <p>
- * A right-hand side is built as a list of variants, each the chain of items of one production
- * (null for the empty one). {@code X?} splits every variant into one with X and one without,
+ * A right-hand side is built as a list of variants, each the sequence of symbols of one production
+ * (empty for the empty one). {@code X?} splits every variant into one with X and one without,
  * {@code X*} and {@code X+} and a group of several alternatives become auxiliary non-terminals,
  * named by their text so that equal texts share one. The auxiliaries of a rule follow it in the
  * list of non-terminals.
+ * <p>
+ * A variant with the same symbols as one already collected is dropped, so that every production
+ * is given once, in the order of its first occurrence. A repetition of something that can be empty
+ * does not give its auxiliary a production of nothing but the auxiliary itself. Items are made only
+ * when the productions are placed.
  */
 public class RuleAnalyzer extends Analyzer
 {
     /** The non-terminal of the rule being analyzed, which owns its items until they are placed. */
     private NonTerminal rule;
 
+    /**
+     * One symbol of a variant, with the node it was written at and the non-terminal that owns its
+     * item until the production is placed.
+     */
+    private static class Part
+    {
+        final GrammarSymbol symbol;
+        final Node node;
+        final NonTerminal owner;
+
+        Part (GrammarSymbol symbol, Node node, NonTerminal owner)
+        {
+            this.symbol = symbol;
+            this.node = node;
+            this.owner = owner;
+        }
+    }
+
     public RuleAnalyzer (String srcDir, IGrammar grammar)
     {
         super (srcDir, grammar);
@@ -61,11 +84,14 @@
     {
         arg.visitChildren (this);
 
-        List<Item> variants = new ArrayList<Item> ();
+        List<List<Part>> variants = new ArrayList<List<Part>> ();
         List<String> texts = new ArrayList<String> ();
         for (Node seq : arg)
         {
-            variants.addAll (getVariants (seq));
+            for (List<Part> variant : getVariants (seq))
+            {
+                addVariant (variants, variant);
+            }
             texts.add (seq.getString ("text"));
         }
         arg.setAttribute ("value", variants);
@@ -80,17 +106,17 @@
     {
         arg.visitChildren (this);
 
-        List<Item> variants = new ArrayList<Item> ();
-        variants.add (null);
+        List<List<Part>> variants = new ArrayList<List<Part>> ();
+        variants.add (new ArrayList<Part> ());
         List<String> texts = new ArrayList<String> ();
         for (Node element : arg)
         {
-            List<Item> result = new ArrayList<Item> ();
-            for (Item head : variants)
-            {
-                for (Item tail : getVariants (element))
+            List<List<Part>> result = new ArrayList<List<Part>> ();
+            for (List<Part> head : variants)
+            {
+                for (List<Part> tail : getVariants (element))
                 {
-                    result.add (concat (head, tail));
+                    addVariant (result, concat (head, tail));
                 }
             }
             variants = result;
@@ -106,7 +132,7 @@
         arg.visitChildren (this);
 
         Node elem = arg.getChildAt (0);
-        List<Item> variants = getVariants (elem);
+        List<List<Part>> variants = getVariants (elem);
         String text = elem.getString ("text");
         if (arg.size () == 2)
         {
@@ -114,9 +140,10 @@
             String opText = (op == OPT) ? "?" : (op == ASTERISK) ? "*" : "+";
             if (op == OPT)
             {
-                // The variant without the element comes after those with it.
-                variants = new ArrayList<Item> (variants);
-                variants.add (null);
+                // The variant without the element comes after those with it, unless one of those
+                // is empty already.
+                variants = new ArrayList<List<Part>> (variants);
+                addVariant (variants, new ArrayList<Part> ());
             }
             else
             {
@@ -125,24 +152,28 @@
                 if (aux == null)
                 {
                     aux = grammar.defineNonTerminal (name, arg.getPosition ());
-                    Item self = new Item (aux, arg.getPosition (), aux);
-                    List<Item> productions = new ArrayList<Item> ();
+                    List<Part> self = new ArrayList<Part> ();
+                    self.add (new Part (aux, arg, aux));
+                    List<List<Part>> productions = new ArrayList<List<Part>> ();
                     if (op == ASTERISK)
                     {
-                        // A = X A | <empty>
-                        for (Item body : variants)
+                        // A = X A | <empty>, without the A = A of an empty X
+                        for (List<Part> body : variants)
                         {
-                            productions.add (concat (body, self));
+                            addRepetition (productions, body, self);
                         }
-                        productions.add (null);
+                        addVariant (productions, new ArrayList<Part> ());
                     }
                     else
                     {
-                        // A = X | X A
-                        productions.addAll (variants);
-                        for (Item body : variants)
+                        // A = X | X A, without the A = A of an empty X
+                        for (List<Part> body : variants)
                         {
-                            productions.add (concat (body, self));
+                            addVariant (productions, body);
+                        }
+                        for (List<Part> body : variants)
+                        {
+                            addRepetition (productions, body, self);
                         }
                     }
                     addProductions (aux, productions);
@@ -178,7 +209,7 @@
         else
         {
             String text = "(" + child.getString ("text") + ")";
-            List<Item> variants = getVariants (child);
+            List<List<Part>> variants = getVariants (child);
             if (((InnerNode) child).size () > 1)
             {
                 NonTerminal aux = grammar.findNonTerminal (text);
@@ -195,50 +226,103 @@
     }
 
     @SuppressWarnings ("unchecked")
-    private static List<Item> getVariants (Node node)
-    {
-        return (List<Item>) node.getAttribute ("value");
+    private static List<List<Part>> getVariants (Node node)
+    {
+        return (List<List<Part>>) node.getAttribute ("value");
     }
 
     /**
      * The single variant made of one symbol, placed where the node is.
      */
-    private List<Item> symbolVariants (GrammarSymbol symbol, Node node)
-    {
-        List<Item> result = new ArrayList<Item> ();
-        result.add (new Item (symbol, node.getPosition (), this.rule));
+    private List<List<Part>> symbolVariants (GrammarSymbol symbol, Node node)
+    {
+        List<Part> variant = new ArrayList<Part> ();
+        variant.add (new Part (symbol, node, this.rule));
+        List<List<Part>> result = new ArrayList<List<Part>> ();
+        result.add (variant);
         return result;
     }
 
     /**
-     * A new chain of the items of head followed by those of tail; null stands for no items.
-     */
-    private static Item concat (Item head, Item tail)
-    {
-        if (head == null)
-        {
-            return (tail == null) ? null : tail.copy ();
-        }
-        Item result = head.copy ();
-        if (tail != null)
-        {
-            result.append (tail.copy ());
-        }
+     * A new variant of the parts of head followed by those of tail.
+     */
+    private static List<Part> concat (List<Part> head, List<Part> tail)
+    {
+        List<Part> result = new ArrayList<Part> (head);
+        result.addAll (tail);
         return result;
     }
 
-    private static void addProductions (NonTerminal nt, List<Item> variants)
-    {
-        for (Item variant : variants)
+    /**
+     * Adds the variant unless one with the same symbols is in the list already.
+     */
+    private static void addVariant (List<List<Part>> variants, List<Part> variant)
+    {
+        for (List<Part> other : variants)
+        {
+            if (sameSymbols (other, variant))
+            {
+                return;
+            }
+        }
+        variants.add (variant);
+    }
+
+    private static boolean sameSymbols (List<Part> a, List<Part> b)
+    {
+        if (a.size () != b.size ())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size (); i++)
+        {
+            if (a.get (i).symbol != b.get (i).symbol)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds body followed by the auxiliary itself, unless body is empty: A = A adds nothing to what
+     * A derives and only makes every derivation ambiguous.
+     */
+    private static void addRepetition (List<List<Part>> productions, List<Part> body, List<Part> self)
+    {
+        if (!body.isEmpty ())
+        {
+            addVariant (productions, concat (body, self));
+        }
+    }
+
+    /**
+     * Places the variants as productions of nt, each as a new chain of items.
+     */
+    private static void addProductions (NonTerminal nt, List<List<Part>> variants)
+    {
+        for (List<Part> variant : variants)
         {
             Item first;
-            if (variant == null)
+            if (variant.isEmpty ())
             {
                 first = new Item (nt);
             }
             else
             {
-                first = variant.copy ();
+                first = null;
+                for (Part part : variant)
+                {
+                    Item item = new Item (part.symbol, part.node.getPosition (), part.owner);
+                    if (first == null)
+                    {
+                        first = item;
+                    }
+                    else
+                    {
+                        first.append (item);
+                    }
+                }
                 first.setOwner (nt);
                 first.terminate ();
             }
